The house picker tells its host screen only how many rows are checked, never which houses they are. A screen that has to submit or display the chosen matches cannot get them from the adapter. Let the host obtain the houses that are currently checked, in the order the list shows them, including while it is handling a selection change. The existing count callback must keep working as it does.

The only thing OnItemEnsureListener hands out is an int: setOnItemEnsure receives num, documented as the current number of checked rows, from 0 to 3. That is enough to enable a confirm button or show a tally, but it does not identify a house. If the rows at positions 1 and 4 are checked, the host receives 2, and it receives the same 2 for positions 0 and 3. Since the purpose of picking is presumably to do something with the picked houses, the adapter should be able to name them.

I prefer a public getter, getCheckedItems, to a wider callback. Adding a parameter or a second abstract method to OnItemEnsureListener would break every class that implements it, while a getter leaves setOnItemEnsure(int num) exactly as it is. It also suits a confirm button, where the host wants the selection at the moment of the click and should not have to keep its own copy from the last callback. I return items and not positions, because the host would otherwise have to map the numbers back onto its list itself.

The getter walks mList from the first index and keeps each entry whose index is in mCheckedPositions. Iterating the checked set directly would be shorter, but a HashSet promises no order: positions 2 and 17 may well come out as 17 first. Walking the list gives the display order for free, and the cost is one pass over the data when the host asks. It also means that a checked position beyond the end of a list that has since shrunk is passed over, where mList.get on it would throw. In that case the result can be shorter than the last reported num. Selection goes by position, so if the owner inserts or reorders entries, the getter returns whatever now sits at the checked positions; that follows from tracking positions, and I leave it alone.

With a list of A, B, C, D, E and positions 1 and 4 checked, the host today learns only 2. With the getter it still hears 2 and can also read B and E, in that order even if E was ticked first. With nothing checked it gets an empty list, never null. The result is a new ArrayList each time, so a host that sorts or clears it cannot disturb the adapter's selection. Two equal entries at different positions stay distinct, because the comparison is on the index and not on the item.

Hosts will naturally call the getter from inside the callback, so I state in the setOnItemEnsure comment that the selection is already current by then. A test should pin that down by reading the houses from within the listener after a check and after an uncheck. It should also cover ticking in reverse order, the empty selection, and a refused pick beyond the limit, which must not show up in the result.

@@ -23,6 +23,7 @@
 import com.belrario.oa.constomer.R;
 import com.belrario.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -183,12 +184,32 @@
      */
     public interface OnItemEnsureListener{
         /**
-         * num is the current number of checked rows, from 0 to 3.
+         * num is the current number of checked rows, from 0 to 3. The selection is already up to
+         * date when this is called, so getCheckedItems can be read from here.
          */
         void setOnItemEnsure(int num);
     }
 
     /**
+     * 获取当前选中的房屋
+     *
+     * Returns the items of the checked rows in list order, whatever order they were picked in.
+     * The result is a new list on each call and is empty when nothing is checked, so the caller
+     * may change it without touching the selection.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<>();
+        // Walking mList keeps the display order, which the set does not guarantee, and passes
+        // over any checked position that is beyond the end of a shortened list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedPositions.contains(i)){
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Holds a single listener, replaced on each call; passing null stops the callbacks.
      */
     public void setOnItemEnsureListener(OnItemEnsureListener onItemEnsureListener) {
